The log from WifiToggler does not help when wifi handling goes wrong, and in one case it misleads. Every toggle request logs that the wanted state is already the current one, although nothing has checked it. The wifi query returns the same answer for "not on wifi" and "not known yet" without recording which applied. Activity results, check registration and the wifi broadcast leave out details such as the result code or whether any receiver was there. Make the log truthful and specific enough to follow a request, without flooding it. Return values, callbacks and their timing must stay as they are.

The worst problem is in toggleWifi. It logs "Asked to enable wifi, but that is our current state." or the disable variant, and then runs the callback. Nothing in the function reads the wifi state before the message is written, so the claim about the current state is a guess. Someone reading the log to find out why wifi never came on would be told that it was already on.

Take toggleWifi(context, true) while the registered check reports FALSE. Today the log says "Asked to enable wifi, but that is our current state.", which is wrong. With the new logging it says "Asked to enable wifi while the wifi state is FALSE. Wifi is left as it is.", at warning level, assuming Connectivity prints its constant name, as an enum does. If the check reports TRUE for the same call, the old sentence is correct, so I keep that text at debug level for the case where the states really match.

There are two more cases to separate. The state can be TBD, in which case nothing can be said about a match, and the message should say that the state is unknown. It is also possible that no ConnectivityCheck is registered at all. The present toggleWifi works without one, because it never touches the lateinit field, and it has to keep working. The logging helper therefore tests isInitialized first, logs a warning and returns, so the callback still runs instead of an exception reaching the caller.

I read the state once per toggle and use that single value both for choosing the message and for printing it. Two reads could straddle a connectivity change, and the log would then contradict itself. Consulting the check from toggleWifi is the one new interaction here: an implementation whose isOnWifi is slow or throws would now affect a toggle call. It is probably a cheap getter, but that still has to be checked. I prefer this to simply deleting the false half of the sentence, because the actual state is exactly what a reader of the log needs next to the request.

isOnWifi has a quieter weakness. It compares the reported value with TRUE and returns a Boolean, so TBD and FALSE both become false. That is right for callers, but in a diagnosis the two mean different things: one says there is no wifi connection, the other says that the answer has not arrived yet. The raw value should therefore reach the log before it is collapsed.

Logging it on every call could drown everything else, since a query like this is probably made often. I remember the last logged value in lastLoggedConnectivity and write a line only when the value differs. If the check reports TBD, TBD and then TRUE, the present code logs nothing, while the new code logs twice: once for TBD with "not read yet" as the previous value, and once for TRUE with TBD as the previous value. The returned results remain false, false and true. The field is volatile because queries may come from several threads. A race can still duplicate or skip a line, which is acceptable for a log and not worth a lock.

hasInternetOnTransport simply forwards to the check, and its answer disappears into the caller. Remembering a previous value per transport would need a map, which is too much machinery for this. A verbose line with the transport and the answer is enough, because verbose output is easy to filter out. The value is read into a local variable, logged and returned, so the check is still asked once per call.

Registration is silent today: registerConnectivityCheck overwrites the field whether or not a check was already there. If a second component registers its own check, later answers come from a different source and nothing in the log says so. I log the class name of the new check and, on replacement, that of the old one. This stays at debug level, since registering again is probably normal when a screen is recreated. Registration also clears the remembered connectivity, so the first reading from a new check is logged even if it equals the last reading from the old one.

In onActivityResult, the success message does not say which request it belongs to, and neither message mentions the result code. Consider onActivityResult(2048, 0, null) with an empty callbackMap. Today it warns "No wifi setting callback registered for 2048". The new warning adds "result code 0" and an empty list of pending codes, which immediately separates a lost registration from a mismatched code. For the Intent I log only whether it is present, because its contents could hold anything. The callback still runs before its entry is removed, and the number of remaining callbacks is logged after that.

For toggleWifiCompletable, a subscription is the moment when the work happens, and a Completable that is built but never subscribed does nothing. A line at subscription makes that difference readable. In the callback I also log whether the emitter is already disposed, because RxJava ignores onComplete in that state and the subscriber would hear nothing. onComplete is still called in both cases, so completion behaves as before.

sendWifiIntent drops the Boolean that sendBroadcast returns. LocalBroadcastManager returns false when no registered receiver matches, and a broadcast that nobody hears is a likely reason for a request that never gets an answer. I turn that into a warning with the request code, and put the same code in the message before sending, so that the two lines can be paired. The stray double space in that message goes as well. The action and extras are left alone, because receivers depend on them.

A test can plant a Timber tree that collects messages and use a fake ConnectivityCheck. It should pin the toggle message for TRUE, FALSE and TBD with both wanted states, and assert that the callback runs exactly once each time. It should also show that repeated equal readings from isOnWifi give one line, and that a fresh registration makes the next reading appear again. The unregistered toggle case needs care, because the singleton keeps its check between tests, so it has to run before any registration in that process.

@@ -29,6 +29,10 @@
     private var currentRequestCode: Int = 2048
     private lateinit var connectivityCheck: ConnectivityCheck
 
+    // Last wifi state written to the log by isOnWifi, so that only changes are logged
+    @Volatile
+    private var lastLoggedConnectivity: ConnectivityCheck.Connectivity? = null
+
     // Callback function that does nothing
     private val doNothing = object : OnWifiToggled {
         override fun wifiToggled() {
@@ -45,27 +49,46 @@
         // Is this something we keep track of?
         val onWifiToggled = callbackMap[requestCode]
         if (onWifiToggled != null){
-            Timber.d("Received callback that wifi has been toggled")
+            Timber.d("Received callback that wifi has been toggled, request code $requestCode, " +
+                    "result code $resultCode, has data: ${data != null}")
             onWifiToggled.wifiToggled()
             //Remove from list
             callbackMap.remove(requestCode)
+            Timber.d("Wifi callbacks still pending: ${callbackMap.size}")
         } else {
-            Timber.w("No wifi setting callback registered for $requestCode")
+            Timber.w("No wifi setting callback registered for $requestCode, " +
+                    "result code $resultCode, pending codes: ${callbackMap.keys}")
         }
 
     }
 
     fun registerConnectivityCheck(connectivityCheck: ConnectivityCheck) {
+        val newName = connectivityCheck.javaClass.name
+        if (this::connectivityCheck.isInitialized) {
+            Timber.d("Replacing ConnectivityCheck ${this.connectivityCheck.javaClass.name} with $newName")
+        } else {
+            Timber.d("Registering ConnectivityCheck $newName")
+        }
         this.connectivityCheck = connectivityCheck
+        // The first reading from the new check is logged even if it equals the last one
+        lastLoggedConnectivity = null
     }
 
     fun isOnWifi(): Boolean {
-        // Both TBD and FALSE count as not on wifi.
-        return connectivityCheck.isOnWifi() == ConnectivityCheck.Connectivity.TRUE
+        val connectivity = connectivityCheck.isOnWifi()
+        val previous = lastLoggedConnectivity
+        if (connectivity != previous) {
+            Timber.d("Wifi state is $connectivity, was ${previous ?: "not read yet"}")
+            lastLoggedConnectivity = connectivity
+        }
+        // Both TBD and FALSE count as not on wifi; only the log tells them apart.
+        return connectivity == ConnectivityCheck.Connectivity.TRUE
     }
 
     fun hasInternetOnTransport(transport: Connection.Transport): Boolean {
-        return connectivityCheck.hasInternetOnTransport(transport)
+        val hasInternet = connectivityCheck.hasInternetOnTransport(transport)
+        Timber.v("Internet on transport $transport: $hasInternet")
+        return hasInternet
     }
 
     /**
@@ -79,8 +102,14 @@
         // The emitter completes inside the callback, and toggleWifi calls it synchronously, so
         // each subscription completes immediately.
         return Completable.create { emitter ->
+            Timber.d("Wifi toggle Completable subscribed, wanted state: $wantedState")
             toggleWifi(context, wantedState, object: OnWifiToggled {
                 override fun wifiToggled() {
+                    if (emitter.isDisposed) {
+                        Timber.d("Wifi toggle Completable was disposed before it could complete")
+                    } else {
+                        Timber.d("Completing wifi toggle Completable")
+                    }
                     emitter.onComplete()
                 }
             })
@@ -91,8 +120,32 @@
      * Toggle Wifi state; the callback, if any, is triggered immediately.
      */
     fun toggleWifi(context: Context, wantedState: Boolean, onWifiToggled: OnWifiToggled? = null) {
-        Timber.d("Asked to ${if (wantedState) "enable" else "disable"} wifi, but that is our current state.")
+        logToggleRequest(wantedState)
         onWifiToggled?.wifiToggled()
+    }
+
+    /**
+     * Logs how a toggle request relates to the wifi state that the ConnectivityCheck reports.
+     * A missing check is only logged, since toggleWifi can be used without one.
+     */
+    private fun logToggleRequest(wantedState: Boolean) {
+        val action = if (wantedState) "enable" else "disable"
+        if (!this::connectivityCheck.isInitialized) {
+            Timber.w("Asked to $action wifi, but no ConnectivityCheck is registered. Wifi is left as it is.")
+            return
+        }
+
+        // Read the state once, so that the chosen message and the logged value agree
+        val connectivity = connectivityCheck.isOnWifi()
+        val onWifi = connectivity == ConnectivityCheck.Connectivity.TRUE
+        when {
+            connectivity == ConnectivityCheck.Connectivity.TBD ->
+                Timber.w("Asked to $action wifi, but the wifi state is unknown. Wifi is left as it is.")
+            onWifi == wantedState ->
+                Timber.d("Asked to $action wifi, but that is our current state.")
+            else ->
+                Timber.w("Asked to $action wifi while the wifi state is $connectivity. Wifi is left as it is.")
+        }
     }
 
 
@@ -109,7 +162,8 @@
     }
 
     private fun sendWifiIntent(context: Context, requestCode: Int, enableWifi: Boolean) {
-        Timber.d("Sending intent that we want to  ${if (enableWifi) "enable" else "disable"} wifi")
+        Timber.d("Sending intent that we want to ${if (enableWifi) "enable" else "disable"} wifi, " +
+                "request code $requestCode")
 
         // The extras carry the request code and the wanted state for a receiver registered on
         // TOGGLE_WIFI_ACTION.
@@ -117,6 +171,10 @@
         intent.putExtra("requestCode", requestCode)
         intent.putExtra("enableWifi", enableWifi)
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches the intent
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Timber.w("No receiver for the wifi intent with request code $requestCode")
+        }
     }
 }
